When a user scrolls the hot words card to the end, every word in the next batch is handed to the list, including words it already shows. Nothing keeps the same word from appearing twice, which wastes rows and makes the card look stuck. Batches loaded by scrolling should only contribute words the card does not list yet, and the footer should still finish loading.

handleLoadMore asks BdHotWordManager for 10 more words and, as long as the batch is not empty, converts all of it and passes it to the adapter. Emptiness is the only condition, so nothing compares the incoming words with those already listed. I don't know how often the manager repeats itself, but hot words are a ranked, slowly changing kind of content, so overlap between batches is probably common enough to matter.

To filter a batch I need to know what is listed. mHotWords covers the first batch only. The tempting shortcut is to append later batches to it as well, but its comment says that its emptiness is what makes show(true) ask for the first batch. If a scroll load succeeded before the first load did, filling mHotWords from here would switch off that request. So I keep a second list, mMoreHotWords, for words added by scrolling, and check each batch against both. The existing comment on mHotWords stays true that way.

The comparison uses getData().getHotWord(), the text of the word, because two BdHotWord objects for the same word need not be equal. Accepted words also join the comparison list while the batch is being walked, which catches a repeat inside a single batch. An item whose word is null can't be judged a repeat, so it is kept as it is today. A plain ArrayList lookup is good enough for batches of 10 and a list that grows by hand scrolling.

Take a card whose first batch held "A" and "B", followed by a batch of "B", "C", "C". Today all three items go to setData. With the filter only one "C" does, and it is remembered for the next round. If the following batch is "A", "C", today both are passed on again; with the filter nothing remains, so setData is not called at all, just as for an empty batch now. In both cases loadingMoreEnd still runs with "加载完成", because that call sits outside the condition. I'm leaving that text alone and not fetching another batch automatically when everything was a repeat: if the source only has repeats left, that could loop without the user doing anything. One thing to check is that setData appends to the rows rather than replacing them; the way it is used for further batches suggests that it does, and the filter relies on it.

A test should pin down that a partly repeated batch passes on only its new words in their original order, that a repeat within one batch appears once, that a word from an earlier scroll batch is recognised as well as one from the first batch, and that a fully repeated batch leaves the adapter's data untouched while the footer still closes. It should also confirm that scroll loads leave mHotWords unchanged.

@@ -56,6 +56,11 @@
      * again.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /**
+     * Hot words added by handleLoadMore. Kept apart from mHotWords, whose emptiness decides whether
+     * the first batch is still needed.
+     */
+    private List<BdHotWord> mMoreHotWords = new ArrayList<>();
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Puts the footer into its loading state and asks for 10 more hot words. A non-empty batch is
-     * passed to setData. The footer is always closed with a completion message, even when nothing
-     * came back.
+     * Puts the footer into its loading state and asks for 10 more hot words. Only the words not
+     * listed yet are passed to setData. The footer is always closed with a completion message, even
+     * when nothing new came back.
      */
     private void handleLoadMore() {
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
@@ -111,11 +116,38 @@
             @Override
             protected void call(@NonNull List<BdHotWord> bdInfos) {
                 if (!com.smart.system.commonlib.CommonUtils.isListEmpty(bdInfos)) {
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(bdInfos));
+                    List<BdHotWord> newHotWords = pickUnlistedHotWords(bdInfos);
+                    if (!newHotWords.isEmpty()) {
+                        mMoreHotWords.addAll(newHotWords);
+                        mMultiItemAdapter.setData(toCpuNativeCardItem(newHotWords));
+                    }
                 }
                 mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
             }
         });
+    }
+
+    /**
+     * Returns the hot words of the batch whose text is not listed yet, in input order. A word that
+     * occurs twice in the batch is returned once; items without a text are always kept.
+     */
+    private List<BdHotWord> pickUnlistedHotWords(List<BdHotWord> bdInfos) {
+        List<String> listedWords = new ArrayList<>();
+        for (BdHotWord hotWord : mHotWords) {
+            listedWords.add(hotWord.getData().getHotWord());
+        }
+        for (BdHotWord hotWord : mMoreHotWords) {
+            listedWords.add(hotWord.getData().getHotWord());
+        }
+        List<BdHotWord> newHotWords = new ArrayList<>();
+        for (BdHotWord bdInfo : bdInfos) {
+            String word = bdInfo.getData().getHotWord();
+            if (word == null || !listedWords.contains(word)) {
+                listedWords.add(word);
+                newHotWords.add(bdInfo);
+            }
+        }
+        return newHotWords;
     }
 
     /**
